The accept button can only ever carry its two built-in texts, one for the main menu and one for every other tool. An app that embeds the editor and wants "Share" or "Done" there has no lasting way to say so, because whatever it puts on the button is replaced at the next refresh. Let the app choose each of the two texts separately by string resource, at any time, with a visible text changing at once, and let it return to the built-in text by passing 0. Apps that choose nothing must see no difference.

The button holds two string resource ids, `p` for any tool except the main menu and `q` for the main menu. Both are private, both are given a built-in value where they are declared, and there is no method beside them that takes another value. They are not final, so they already have the shape of settings, but an app has no proper way to reach them.

The obvious workaround does not last. The class is a `TextView`, so an app can call `setText` on it directly. But `a()` sets the text again from `q` or `p` whenever it gets a panel that is attached. An app that puts its own `R.string.share` on the button in the main menu keeps it only until the next such call, which puts `R.string.lannovo_editor_save` back. So the choice has to live in the fields that `a()` reads, not in the text on the view.

I therefore want two public setters, `setAcceptText` for `p` and `setSaveText` for `q`. They are separate because the two texts stand for different actions, and an app may well want to change one and leave the other. They take a resource id and not a `CharSequence`, since ids are what the fields hold and what `a()` passes on. That also leaves the lookup of the string to `TextView`, as it is today.

Storing the new id is not enough. If the button shows the save text and the app replaces that text, the old wording would stay on screen until something else triggers a refresh. Calling `a()` from the setter looks like the short answer, but `a()` does nothing while `r` is null, which is the case before attach, and it skips the text when the panel is missing or not attached. The moment right after inflation is when an app is most likely to configure the button, and there that call would have no effect.

So the button has to remember which of its two texts it is showing. A boolean, `saveShown`, does that. It starts as true because both constructors put the save text on the button, and `a()` updates it each time it makes its choice. Each setter stores its id and then sets the text only if its own text is the one on display. I prefer this to comparing `getText()` with the old string, which would go wrong as soon as both texts happen to read the same.

In `a()` the two branches become one assignment and one `setText` with a conditional. The test against "imgly_tool_mainmenu" is the same, and so are the attached check and the visibility line ahead of it. The comment there says that visibility and text keep their previous values while the panel is not attached. That stops being quite true, since a setter can now change the wording in that state, so the comment needs new words.

The constructors name `R.string.lannovo_editor_save` directly. I let them use `q`, so that the first text on the button and the flag describe the same field. Field initialisers run after the call to `super` and before the rest of the constructor body, so `q` already has its built-in value at that point and the text is the one shown today.

Take an app that calls `setSaveText(R.string.share)` right after inflation. Today the constructor shows `R.string.lannovo_editor_save` and a refresh in the main menu shows it again. With the setter, `q` becomes `R.string.share`, `saveShown` is true, and the button changes immediately. A later refresh in the main menu picks `q` and shows the same text. When another tool opens and its panel is attached, `saveShown` turns false and the button shows `p`, which is still `R.string.lannovo_editor_accept`.

The opposite case matters as well. If the app calls `setAcceptText(R.string.done)` while the main menu text is showing, the button must not change, because "Done" would then label the save action. `saveShown` is true, so only `p` changes, and the new text appears when `a()` next picks `p`. If the same call comes while another tool is open, `saveShown` is false and the text changes on the spot.

An app that changes a text for one flow needs a way back, and it should not have to know the names of the editor's own strings. Passing 0 restores the built-in text. Zero is never a valid resource id, so it takes no useful value away, and without this rule it would only lead to a failed lookup. Any other id that does not exist still fails when the text is set, which may be later than the setter call if the other text is showing. I accept that, because an app using its own `R.string` constants will hardly run into it.

For existing users nothing should move. The app's map refers to the class itself, and the `LEAVE_TOOL` event handler takes it as a type parameter and probably ends up in `a()`, so the class name and that method keep their names and signatures. With neither setter called, `p` and `q` hold the same ids as now and `a()` makes the same choice from them. Like any change to a view's text, the setters belong on the main thread.

A test should pin down four things. A fresh button shows the built-in save text, and `setSaveText` before attach changes it at once. `setAcceptText` at that point leaves the visible text alone. After a refresh with an attached panel for another tool, the chosen accept text appears, and a further `setAcceptText` shows immediately while `setSaveText` does not. Finally, passing 0 to either setter brings back the matching built-in text, both when it is on display and when it only appears at the next switch.

@@ -12,16 +12,25 @@
 import ly.img.android.lannovo.ui.panels.AbstractToolPanel;
 
 /**
+ * Button that accepts the current tool, or saves while the main menu is open. The text for each of
+ * the two cases can be replaced through {@link #setAcceptText(int)} and {@link #setSaveText(int)}.
+ *
  * @see b_2
  */
 public class AcceptTextButton extends TextView implements View.OnClickListener {
     private UiStateMenu r;
 
     /**
-     * p is the text for any tool except the main menu, and q is the text for the main menu.
+     * p is the text for any tool except the main menu, and q is the text for the main menu. Both
+     * start with the built-in texts and can be replaced through setAcceptText() and setSaveText().
      */
     private int p = R.string.lannovo_editor_accept;
     private int q = R.string.lannovo_editor_save;
+
+    /**
+     * true while q is the text on display, false while it is p. The constructors start with q.
+     */
+    private boolean saveShown = true;
 
     /**
      * Accept button constructor for layout inflater
@@ -33,7 +42,8 @@
     public AcceptTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The button starts with the save text, which is the text a() picks for the main menu.
-        setText(R.string.lannovo_editor_save);
+        // This has to agree with the initial value of saveShown.
+        setText(q);
         setOnClickListener(AcceptTextButton.this);
     }
 
@@ -49,22 +59,47 @@
     @SuppressWarnings("UnusedDeclaration")
     public AcceptTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setText(R.string.lannovo_editor_save);
+        setText(q);
         setOnClickListener(AcceptTextButton.this);
+    }
+
+    /**
+     * Sets the text for any tool except the main menu. If the button shows that text right now, it
+     * changes at once, otherwise the new text appears when such a tool is opened.
+     *
+     * @param textRes the string resource to show, or 0 to go back to the built-in text.
+     */
+    public final void setAcceptText(int textRes) {
+        p = textRes == 0 ? R.string.lannovo_editor_accept : textRes;
+        if (!saveShown) {
+            setText(p);
+        }
+    }
+
+    /**
+     * Sets the text for the main menu, where a click saves. If the button shows that text right
+     * now, it changes at once, otherwise the new text appears on return to the main menu.
+     *
+     * @param textRes the string resource to show, or 0 to go back to the built-in text.
+     */
+    public final void setSaveText(int textRes) {
+        q = textRes == 0 ? R.string.lannovo_editor_save : textRes;
+        if (saveShown) {
+            setText(q);
+        }
     }
 
     protected final void a() {
         // r is null before attach, after detach, or when no StateHandler was found. In those cases
         // a() does nothing.
         AbstractToolPanel panel = r == null ? null : r.z();
-        // While the panel is not attached, the visibility and text keep their previous values.
+        // While the panel is not attached, the visibility and the choice between p and q stay as
+        // they were. Only setAcceptText() and setSaveText() can change the wording then.
         if (panel != null && panel.isAttached()) {
             setVisibility(panel.isAcceptable() ? VISIBLE : GONE);
-            if ("imgly_tool_mainmenu".equals(r.getCurrentToolDescriptor().getId())) {
-                setText(q);
-            } else {
-                setText(p);
-            }
+            // The setters need to know which of the two texts is on display.
+            saveShown = "imgly_tool_mainmenu".equals(r.getCurrentToolDescriptor().getId());
+            setText(saveShown ? q : p);
         }
     }
 
